FrameWebView decides by itself what happens to every link tapped in its content: mailto links start an email and everything else goes to the browser. The screen hosting the view has no say, so a link to something the app could show itself still sends the reader out of the app.

Let the host be told about each tapped link, mail links included, and choose whether to handle it. Links the host declines, and all links when no host has asked, must open as they do today. A tapped link must never replace the displayed content.

Link handling currently lives in an anonymous WebViewClient that loadHtml builds on each call. Its shouldOverrideUrlLoading asks MailTo.isMailTo about the url, passes the parsed recipient to IntentUtils.sendEmail when the answer is yes, and passes the url to IntentUtils.openBrowser otherwise. It then returns true in both cases. Nothing in that path consults the code that owns the view, and the WebView itself is a private field, so a host cannot install a client of its own either.

That is a poor fit for a widget whose job is to show content inside a larger screen. The fragment that holds one of these as its description view calls loadHtml with a description and has no further influence over it. If a description points at something the app can display, the only possible outcome today is an email intent or a browser. The cause is simply that the policy is fixed where the link arrives, with no point at which anyone else can answer first.

I want a small listener that receives the view and the url and returns a boolean: true means the host has dealt with the link, false means the usual opening should go ahead. The boolean matters more than the callback. A plain notification would force any host that cares about one sort of link to reproduce the mail and browser handling for all the others, whereas a refusal lets it pick out its own links and leave the rest alone.

The code suggests two other routes. Passing the listener as a second argument to loadHtml would tie it to one load, and a host that refreshes its content would have to remember to pass it again. Exposing the WebView, or letting the host supply a whole WebViewClient, would hand over much more than link handling and make it easy to lose the rule that links never navigate in place. A setter on the frame is narrower than both and matches how Android views normally take listeners.

Since the listener belongs to the view and not to a load, the client can belong to the view too. I will turn the anonymous class into a named inner class and install it once, right after the WebView is constructed, instead of rebuilding it in loadHtml. It reads the listener field at the moment of the tap, so setting, replacing or clearing the listener takes effect immediately, whether that happens before or after the content is loaded. The scroll bar calls have nothing to do with links and stay in loadHtml.

Two taps show the difference. For mailto:desk?subject=Hi, the present code parses the recipient and calls sendEmail with desk; with no listener, or with one that returns false, the new code does exactly the same. For app:item/7, the present code calls openBrowser with that string, which probably does nothing useful for a private scheme. With a listener that recognises it and returns true, neither sendEmail nor openBrowser is called, and the host can show the item itself. With a listener that declines it, openBrowser gets app:item/7 as it does now.

The return value of shouldOverrideUrlLoading deserves care, because it is tempting to return the listener's answer directly. That would be wrong: false there tells the WebView to load the url itself, so a declined link would replace the description in addition to opening outside. The method therefore keeps returning true on every path, and the listener's answer only decides whether the outside opening runs. The listener sees the url before any mail parsing, so a host can take mail links as well and still has the query part, which the recipient alone does not carry.

Existing callers need no change. The listener starts out null, and null leads straight to the mail or browser branch, so the fragment that only calls loadHtml gets the behaviour it has today. Passing null later restores that state. The listener is an ordinary reference held by the view, which is no concern for a fragment listening to a view it owns. The class comment says flatly that tapped links open outside the view, so it has to mention the listener's turn first.

A test should pin down the decision and not the rendering. With no listener, a mail url should reach sendEmail with its recipient and any other url should reach openBrowser. With a listener returning false, the same two results should hold and the listener should have been given the unmodified url once. With one returning true, neither helper should be called. All of these should see shouldOverrideUrlLoading return true. One more case should set the listener after loadHtml and check that the next tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows an HTML fragment styled by Utils.createStyledHtml and sized to its
- * content height. Tapped links open outside the view: mailto links start an email intent and all
- * others open a browser. The WebView is created in the constructor but added as a child only in
+ * content height. Tapped links go first to the listener set by the host, if there is one. Those it
+ * declines open outside the view: mailto links start an email intent and all others open a
+ * browser. The WebView is created in the constructor but added as a child only in
  * onFinishInflate, so it appears only when this view is inflated from XML.
  */
 package com.brivivel.android.app.widget;
@@ -18,7 +19,21 @@
 
 public class FrameWebView extends FrameLayout {
 
+    /**
+     * Lets the host handle links tapped in the content before they open outside the view.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param view the view whose content holds the link
+         * @param url  the link target as the WebView reports it, mailto links included
+         * @return true if the host has handled the link, false to open it outside the view
+         */
+        boolean onLinkClick(FrameWebView view, String url);
+    }
+
     private final WebView webView;
+    private OnLinkClickListener linkClickListener;
 
     public FrameWebView(Context context) {
         this(context, null);
@@ -32,6 +47,15 @@
         super(context, attrs, defStyleAttr);
 
         webView = new WrapContentWebView(context);
+        webView.setWebViewClient(new LinkClient());
+    }
+
+    /**
+     * Sets the listener asked about each tapped link, or null to open every link outside the view.
+     * It applies from the next tap on, also to content that is already loaded.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
     }
 
     @Override
@@ -44,18 +68,6 @@
     public void loadHtml(String html) {
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (MailTo.isMailTo(url)) {
-                    String email = MailTo.parse(url).getTo();
-                    IntentUtils.sendEmail(view.getContext(), email);
-                } else {
-                    IntentUtils.openBrowser(view.getContext(), url);
-                }
-                return true;
-            }
-        });
 
         html = Utils.createStyledHtml(getContext(), html);
         // Loads the styled HTML as data with no base URL, in UTF-8.
@@ -67,6 +79,27 @@
         // Measures the WebView with the same specs before the frame measures itself.
         webView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private class LinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (linkClickListener == null || !linkClickListener.onLinkClick(FrameWebView.this, url)) {
+                openOutside(view.getContext(), url);
+            }
+            // Always true, so that a link never replaces the content, whoever handles it.
+            return true;
+        }
+
+        private void openOutside(Context context, String url) {
+            if (MailTo.isMailTo(url)) {
+                String email = MailTo.parse(url).getTo();
+                IntentUtils.sendEmail(context, email);
+            } else {
+                IntentUtils.openBrowser(context, url);
+            }
+        }
     }
 
     private static class WrapContentWebView extends WebView {
